When a successful response has a body that cannot be converted to JSON, requestJson throws at its caller instead of returning a failed result. Callers should get a Failure with the status code, the raw body and the cause, so one unexpected payload cannot escape the result type.

The class comment says that a thrown error becomes a Failure, with cancellation as the only exception. The success branch does not keep that promise. It calls JsonBridge.fromPlain(response.body()) directly as the data argument of NetworkResult.Success, so anything that call throws leaves requestJson as a raw exception. fromPlain probably rejects plain values that have no JSON counterpart, although I still have to check which ones. A caller that only handles the two NetworkResult cases is not prepared for that exception.

I wrap only the conversion in runCatching and return a Failure from its getOrElse. Treating it as an ordinary request error with no status would be simpler, but it would hide the fact that the server answered successfully. At this point the response is available, so the Failure can carry response.statusCode(), response.body() and the throwable as cause. The message is fixed text saying that the body could not be converted, because the exception's own message may mean little without that context, and it stays reachable through cause. Cancellation is still rethrown, as the class comment states, and the error is logged with the response URL.

Take a response with status 200 whose body makes fromPlain throw an IllegalArgumentException. Today that exception reaches the caller. With the new lines the caller gets a Failure with statusCode 200, the raw body, the exception as cause and the message "Response body could not be converted to JSON". A 200 response whose body converts cleanly still gives a Success with the same data, status code and message.

One consequence is that a Failure can now hold a success status, so any caller that judges the outcome by statusCode alone has to be checked. The class comment needs to describe this case and to limit the "no status" rule to errors thrown by the request. A test should pin down the status, body and cause for an unconvertible body, and that a CancellationException thrown during conversion still propagates.

@@ -2,9 +2,10 @@
  * Sends a JSON request through a client built by NetworkClientRegistry for each call and turns the
  * outcome into a NetworkResult. requestJson works out the client base and request address from
  * explicit arguments or config defaults. It merges headers, drops null params and converts the
- * body to plain values with JsonBridge before sending. A thrown error becomes a Failure with no
- * status, except cancellation, which is rethrown. A non-success response becomes a Failure
- * carrying the raw body. close shuts the shared registry down.
+ * body to plain values with JsonBridge before sending. An error thrown by the request becomes a
+ * Failure with no status, except cancellation, which is rethrown. A non-success response, or a
+ * success whose body cannot be converted to JSON, becomes a Failure carrying the status and the
+ * raw body. close shuts the shared registry down.
  */
 package com.prisazo.hyp.network
 
@@ -69,8 +70,22 @@
             "requestJson response ${response.statusCode()} ${response.url()}"
         }
         return if (response.isSuccessful()) {
+            val data = runCatching {
+                JsonBridge.fromPlain(response.body())
+            }.getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                Logger.e("KmpNetworkJsonClient", throwable) {
+                    "requestJson could not convert the response body of ${response.url()}"
+                }
+                return NetworkResult.Failure(
+                    statusCode = response.statusCode(),
+                    message = "Response body could not be converted to JSON",
+                    body = response.body(),
+                    cause = throwable,
+                )
+            }
             NetworkResult.Success(
-                data = JsonBridge.fromPlain(response.body()),
+                data = data,
                 statusCode = response.statusCode(),
                 message = response.message(),
             )
